The quick-visit list screen is tied to the single category it was opened with. To look at another category, the user has to go back and open the screen again. Let the user tap the title to choose among the available categories, with the current one marked, and switch the title and the list in place. A tap should do nothing when there is no other category to offer. The chosen category should survive a recreation of the screen, such as a rotation. The usage event for showing a category should also be recorded for each category switched to.

The screen decides its category once. In onCreate it reads the "type" extra, hands it to initData and records the quick-visit event with that value. initData then sets the title, wires the back button, looks the category up in the map from DataManager and fills the list. Nothing runs that lookup a second time, so the category on screen is fixed for the life of the activity, even though the map it reads is keyed by category and can be asked for any of its keys.

That makes the title the natural place for a switch. It already names the category, it has no click listener in initData, and using it needs no new view in the layout. A plain platform AlertDialog with single-choice items fits well, because it can mark the current category and its labels can come from getTitleByType, the same function that fills the title. The dialog needs no heading or buttons, so no new string resource is involved either.

The alternative the code suggests is to start this same activity again with a different "type" extra. I reject it because every switch would stack another screen, and the back button, which simply calls finish, would walk through each category visited. It would also lengthen the chain along which the back result has to travel. Switching in place leaves one screen and one result to hand on, and finish and onActivityResult need no change for it.

To do this I separate what happens once from what happens per category. initData keeps the two click listeners and then calls a function that shows one category: it remembers the type, sets the title, looks up the entries, fills the list and records the event. The event call moves there from onCreate, so the first category is still recorded once when the screen is created, and each later pick is recorded with its own name. I keep building a fresh QuickVisitAdapter for each category, as the present lines do, instead of submitting new entries to the old one. The list then lays out anew for the new category and does not try to hold the scroll position of the previous one.

Take a map with the keys "SocialMedia" and "Email", in that order, and a screen opened with "Email". Today a tap on the title does nothing, and the only category ever looked up is "Email". With the change the tap opens a dialog with two items and index 1 checked. Picking index 0 closes the dialog, looks up "SocialMedia", updates title and list, and records the event with "SocialMedia". Picking index 1 again only closes the dialog, so the list is not rebuilt and no second event is recorded for a category already on screen.

A type the map does not hold is the other interesting input. With the extra "News" and the same map, the lookup gives null today and null is what the list receives; that stays. indexOf gives -1, which the dialog builder takes to mean that no item is checked, and both real categories are offered as a way out. If the map is empty, or its only key is the current type, there is nothing to switch to, so the tap returns without a dialog.

A switch also creates state that the intent does not carry. If the screen opened with "Email" is switched to "SocialMedia" and then rotated, reading only the extra would jump back to "Email". So I save the current type in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra on a first start. A missing extra still fails as it does now, since initData takes a non-null String.

The dialog itself must not outlive its activity. If the screen is rotated or closed while the chooser is open, its window would leak, so I hold on to it and dismiss it in onDestroy. The chooser is not reopened after a rotation, which seems acceptable for something one tap away. The comments that say the category comes from the extra stop being true and need rewording.

ActivityLauncher builds its intent for QuickVisitAllActivity as before, and a fresh start needs nothing new from it. A test should pin down that a tap offers the map's categories with the current one checked, that a pick changes title, list and event together, that picking the current one records nothing more, that a lone category opens no dialog, and that a picked category is still shown after recreation.

@@ -1,11 +1,13 @@
 /*
- * Lists the quick-visit entries of the category named by the "type" intent extra, under a matching
- * title with a back button. When a page opened from here returns the back result code,
+ * Lists the quick-visit entries of one category, under a matching title with a back button. The
+ * "type" intent extra names the category shown first, and tapping the title lets the user switch to
+ * another one in place. When a page opened from here returns the back result code,
  * onActivityResult sets isBackFromWeb and finishes. finish then passes that same code on to this
  * screen's caller, so the close runs up the chain of screens.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -23,28 +25,57 @@
     // Set when the opened page reported back, so the same result is passed on to the caller.
     private var isBackFromWeb = false
 
+    // The category on screen: the "type" extra at first, then whichever one the user picked.
+    private lateinit var currentType: String
+
+    // The category chooser last opened, kept so it can be closed along with the screen.
+    private var categoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_visit_all2)
         StatusBarUtils.applyStatusBar(this)
 
-        val type = intent.getStringExtra("type")
+        // A picked category survives recreation; the extra only names the first one.
+        val type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
         initData(type)
-        UsageTracker.recordEvent(UsageTracker.getQuickVisitAllShow(),type)
-
     }
 
     private fun initData(type: String) {
-        findViewById<TextView>(R.id.type).text = getTitleByType(type)
+        findViewById<TextView>(R.id.type).setOnClickListener {
+            showCategoryChooser()
+        }
         findViewById<TextView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Looks the category up by the raw extra, and a type absent from the map gives null.
+        showCategory(type)
+    }
+
+    private fun showCategory(type: String) {
+        currentType = type
+        findViewById<TextView>(R.id.type).text = getTitleByType(type)
+        // Looks the category up by the raw type, and a type absent from the map gives null.
         val typeList = DataManager.instance.getQuickVisitMap()[type]
         val recyclerView = findViewById<RecyclerView>(R.id.all_content)
         val adapter = QuickVisitAdapter(this)
         recyclerView.adapter = adapter
         adapter.submitList(typeList)
+        UsageTracker.recordEvent(UsageTracker.getQuickVisitAllShow(), type)
+    }
+
+    private fun showCategoryChooser() {
+        val types = DataManager.instance.getQuickVisitMap().keys.toList()
+        // Nothing to choose when the map offers no category besides the one on screen.
+        if (types.none { it != currentType }) return
+        val titles = types.map { getTitleByType(it) }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, types.indexOf(currentType)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != currentType) {
+                    showCategory(types[which])
+                }
+            }
+            .show()
     }
 
     private fun getTitleByType(type: String): CharSequence? {
@@ -56,6 +87,16 @@
             type == "Email" -> getString(R.string.email)
             else -> type
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", currentType)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
